On the league detail screen, the round list only reacts when a different round is picked. Tapping the round that is already shown just closes the list, and once a round's matches are in the shared cache they are served from there on every later visit. There is no way to see newer scores for the current round without leaving the screen. Picking the shown round again, while online, should fetch its matches afresh and update the match page. When the list opens, it should be scrolled to the shown round so that this takes one tap.

Today the row click listener in showDialog dismisses the dialog and then does nothing unless RoundSelected differs from the tapped position. For a different round it checks the connection with Util.ketnoi, sets RoundSelected and the label, and looks in Global.mListMatchChampion under the league code joined with the round code. On a hit it broadcasts the stored list as "champion_match" and returns. On a miss it calls getMatchListRound, stores the parsed list under the same key in onSuccess, and broadcasts it if the round is still picked. A cached round is therefore never fetched again, and the round on screen cannot be fetched at all, because tapping it fails the RoundSelected != position test.

What I want is a reload on re-pick: picking the shown round while online should skip the cache lookup and go to the network, and onSuccess then overwrites the cached entry. The fetch path already does the right thing. It stores under the tapped round's key and broadcasts only while that round is picked, so the only gaps are the guard and the cache check.

The awkward part is the structure. The whole online/offline branch sits inside the outer if on RoundSelected != position. Dropping that guard would mean re-indenting about sixty lines of nested callback code. Pulling the fetch into its own method would move just as much. Instead I compute a final boolean reload, true when RoundSelected equals position and Util.ketnoi says the device is online. The outer condition becomes reload or RoundSelected != position, and the cache check becomes not reload and containsKey. The rest of the branch stays as it is.

Folding the connectivity check into reload matters for the offline case. Offline, a re-pick gives reload false and RoundSelected equal to position, so the outer if is skipped and nothing happens, exactly as today. Without the check, an offline re-pick would now pop the offline dialog, which is a change nobody asked for. A different round picked offline still reaches the inner Util.ketnoi test and shows that dialog, and its label and index stay as they were. If the connection drops between the two checks during a reload, the inner test fails and the offline dialog appears, which is harmless. RoundSelected is never left pointing anywhere other than a real row.

The second piece is making the shown round easy to hit. The dialog is rebuilt on every tap with a fresh SpinnerRoundAdapter over roundList. After setAdapter I call listview.setSelection(RoundSelected) so the list opens with the picked round in view. I guard it with RoundSelected < roundList.size(), because on a fresh start with an empty round list RoundSelected keeps its default 0.

Several comments become false and need mending. The header comment only describes picking another round, and the RoundSelected field comment says the comparison exists to skip re-picking. The comment over the outer if describes the old guard, and the comment before the network call speaks only of a miss. The onSuccess comment still holds, since a reload stores under the tapped round and broadcasts only while that round is picked. The onError path is untouched: on failure the label keeps the round's name, the cached list stays as it was, and the user can simply try the reload again.

An example: roundList has codes A, B and C, RoundSelected is 1, and the cache holds the league code plus "B". Tapping row 1 today only dismisses the dialog. With the new lines, online, reload is true. The label is set to B's name again, the cache lookup is skipped, and getMatchListRound asks for B. onSuccess replaces the cached list and broadcasts it, since RoundSelected is still 1. Tapping row 2 while the cache holds the key for C gives reload false, and it is broadcast from the cache with no network call, the same as now.

A test should pin down four things. An online re-pick of the shown round calls getMatchListRound with that round's code even when its key is cached, and a successful response replaces the cached list and sends one "champion_match" broadcast. An offline re-pick sends nothing and shows no dialog. A pick of a different cached round still broadcasts from the cache without a request.

@@ -3,9 +3,10 @@
  * or by three tab buttons. The pager and the buttons keep the header views, round label and button
  * selection in step. The league arrives as JSON in the launching intent, or from the saved-state
  * bundle after recreation, and fills the title, the round list and the picked round index before
- * the pages are built. Tapping the round label opens a round list. Picking another round sends
- * that round's matches as a local "champion_match" broadcast, taken from the cache in
- * Global.mListMatchChampion when present and fetched otherwise.
+ * the pages are built. Tapping the round label opens a round list, scrolled to the picked round.
+ * Picking another round sends that round's matches as a local "champion_match" broadcast, taken
+ * from the cache in Global.mListMatchChampion when present and fetched otherwise. Picking the
+ * round already shown, while online, fetches it again past the cache, which refreshes its scores.
  */
 package valbezo.ole.view.activity.championleague;
 
@@ -67,7 +68,8 @@
 	public LinearLayout layoutTop;
 	/**
 	 * Index into roundList of the picked round; saved under "rpos", restored in onCreate, and
-	 * compared with dialog row positions to skip re-picking the same round.
+	 * compared with dialog row positions to tell a new pick, which may come from the cache, from
+	 * a re-pick of the shown round, which is always fetched again.
 	 */
 	private int RoundSelected;
 	private Obj_championCountry champion;
@@ -355,6 +357,10 @@
 		SpinnerRoundAdapter adapterRound = new SpinnerRoundAdapter(this,
 				roundList);
 		listview.setAdapter(adapterRound);
+		// Opens with the picked round in view, so it can be tapped again to refresh it.
+		if (RoundSelected < roundList.size()) {
+			listview.setSelection(RoundSelected);
+		}
 
 		// Set Listener
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -362,16 +368,21 @@
 					int position, long id) {
 
 				myalertDialog.dismiss();
-				// Acts only when a different round is picked; offline, the round stays unpicked
-				// and its label unchanged, so it can be picked again once back online.
-				if (RoundSelected != position) {
+				// Re-picking the round already shown, while online, is a reload: it is fetched
+				// again past the cache, so its scores refresh and the cached list is replaced.
+				// Offline, a re-pick does nothing.
+				final boolean reload = RoundSelected == position
+						&& Util.ketnoi(LeagueDetailActivity2.this);
+				// Otherwise acts only when a different round is picked; offline, the round stays
+				// unpicked and its label unchanged, so it can be picked again once back online.
+				if (reload || RoundSelected != position) {
 					if (Util.ketnoi(LeagueDetailActivity2.this)) {
 						RoundSelected = position;
 						tvRoundName.setText(roundList.get(position).getRNAME());
 						// The cache key is the league code joined with the round code. On a hit,
 						// the stored list is broadcast at once and the method returns with no
-						// network call.
-						if (Global.mListMatchChampion.containsKey(champion
+						// network call. A reload skips the lookup.
+						if (!reload && Global.mListMatchChampion.containsKey(champion
 								.getCODE() + roundList.get(position).getRCODE())) {
 							Intent intent = new Intent("champion_match");
 							intent.putExtra("champion_code", champion.getCODE());
@@ -383,8 +394,8 @@
 							LocalBroadcastManager.getInstance(Global.getInstance()).sendBroadcast(intent);
 							return;
 						}
-						// On a miss the round is fetched; RoundSelected already equals position
-						// here, so this requests the tapped round.
+						// On a miss or a reload the round is fetched; RoundSelected already equals
+						// position here, so this requests the tapped round.
 						new ModelManager().getMatchListRound(
 								LeagueDetailActivity2.this.mContext,
 								champion.getCODE(), champion.getSID(),
